The rating prompt can crash the app when it is created with a context that is not an Activity itself, such as the application context, a service or a themed wrapper. Once the launch and day limits are reached, show() tries to open the dialog anyway, and Android refuses a dialog window without an activity behind it. The same crash happens when the activity is already destroyed but not marked as finishing. The prompt should appear only on a running activity, including one reached through a wrapper. In every other case show() should count the launch, skip the dialog and return false.

Today show() counts the launch, stores the first-launch time if it is unset and applies the editor. It then checks `launchCount >= launchesBeforePrompt` and `now >= firstLaunch + daysBeforePrompt * DAY_MILLIS`. When both hold, the only check before `showRateDialog()` is `context instanceof Activity && ((Activity) context).isFinishing()`. That check is written as if the context might not be an Activity, yet a non-Activity context falls straight through to `new AlertDialog.Builder(context)...show()`.

On Android a dialog needs a window token that only an activity provides. Building it on an application or service context and calling show() throws a WindowManager.BadTokenException, and nothing here catches it. The constructor accepts any Context and uses it there only to read preferences and the package name, so such a context is easy to pass. For example, someone may hand over getApplicationContext() to avoid holding an activity. The result is a crash at the exact moment the prompt was meant to appear.

Take the default limits with an application context. On the seventh call, at least three days after the first, the editor stores a count of 7. The condition is met, the instanceof check is false, and the builder's show() throws. The app goes down, and because the count and first-launch time stay stored, every later launch qualifies again and crashes again. After my change the same call stores the count of 7, finds no activity behind the context and returns false. The app keeps running and the count stays in place.

The second gap is a wrapped activity. A ContextThemeWrapper or a similar wrapper around an activity is not an Activity by instanceof. So today the isFinishing check is skipped for it. The dialog itself would still work, because the builder finds the token through the wrapper, but the liveness check never runs. Rejecting every non-Activity context outright would be the simple fix, but it would also turn these working cases into silent no-prompts. So I unwrap instead. A small static helper walks `getBaseContext()` through ContextWrapper layers until it meets an Activity, and returns null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass. Application is also a ContextWrapper, but its base is not one, so the walk ends with null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. A null base fails the instanceof test and ends the loop too.

The third gap is a destroyed activity. isFinishing() covers an activity on its way out, but one that has already been destroyed, for example after a configuration change where a stale reference is used, makes show() throw the same "is your activity running?" BadTokenException. Activity.isDestroyed() exists only from API 17, and I do not want to assume the project's minimum SDK. So the liveness helper checks isFinishing() first and then calls isDestroyed() only when `Build.VERSION.SDK_INT` is at least JELLY_BEAN_MR1. On older versions isFinishing() stays the only check, which is exactly what the code does today.

The count logic stays exactly where it is. The editor is applied before the activity lookup, so skipping the dialog loses nothing. The next show() from a live activity will meet the same stored values and prompt. The existing comment already makes that promise for the finishing case, and I widen it to cover every skipped case. I also add the reason: a dialog window needs an activity token.

Once show() has found the activity, showRateDialog takes it as a parameter. The builder is then created on that activity rather than on the raw context. This makes sure the window token comes from the very object whose liveness was just checked. It also means the wrapper's theme is no longer used for the dialog. I accept that, because the activity's own theme is the one a dialog would normally carry. The method is private, so the new signature affects nobody outside the class.

The Rate Now button opens the store link with startActivity. From a non-activity context that call would need FLAG_ACTIVITY_NEW_TASK and would otherwise throw an AndroidRuntimeException, which the ActivityNotFoundException catch does not cover. With the dialog now shown only for an activity, I launch the link from that same activity. The flag is then never needed, and the intent stays in the app's task as it does today for an activity caller. The catch and the log line stay, and the stop flag is still written before the link opens, so that comment stays true.

I considered adding FLAG_ACTIVITY_NEW_TASK as the fix for startActivity alone. That would treat a symptom of a path that cannot be reached once the dialog requires an activity, so it is not worth doing. I also considered catching BadTokenException around the dialog's show(). That would hide the crash but leave a check that is half right, and it depends on an exception type from the window manager. An explicit test before building anything is clearer and runs before any dialog object exists.

For the one known caller, the home activity constructs the rater with `this`, sets two days and ten launches, sets the phrases and calls show(). There findActivity returns the activity on the first pass. An activity in onCreate is neither finishing nor destroyed, so the dialog appears under the same conditions as now. It is built on the same object, and the return value is true as before. Nothing it relies on changes.

Mending the comments is part of the work. The file header says show() checks the limits "before building the dialog". I add that the dialog is built only on a running activity, found through wrappers, and that other contexts count launches without prompting. The class javadoc gets the same sentence in short form. The constructor gets a javadoc that tells callers to pass an activity or a wrapper around one. The comment inside show() about a finishing activity is replaced, since it now describes the wider check.

I need two new imports. ContextWrapper is for the unwrapping loop and android.os.Build is for the version test. Both are framework classes from the same platform the file already imports from. The Activity import is already present.

A test should pin down a few outcomes. With an application context and the limits reached, show() returns false, does not throw, and leaves the incremented count and the first-launch time stored. With an activity wrapped in a ContextThemeWrapper, the dialog shows and show() returns true. With a finishing activity, or a destroyed one on API 17 and later, show() returns false and the next call on a live activity returns true without another round of launches. With a plain running activity, the behaviour matches today's, including which keys each button writes.

@@ -2,8 +2,10 @@
  * Keeps the prompt's state in the default SharedPreferences under three keys: the launch count,
  * the first-launch time in milliseconds (0 means not yet recorded) and a stop flag. Each show()
  * call raises the count, records the first launch if unset, and checks both against the
- * configurable limits before building the dialog. The dialog's buttons then rewrite those same
- * keys. The setters change the limits, texts and link, and take effect on the next show() call.
+ * configurable limits before building the dialog. The dialog is only built on an activity that
+ * is still running, found through any context wrappers; other contexts count the launch but
+ * never prompt. The dialog's buttons then rewrite those same keys. The setters change the
+ * limits, texts and link, and take effect on the next show() call.
  */
 package com.pelvera.ai.utils;
 
@@ -11,15 +13,17 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 /**
  * Asks for a store rating once the app has been used for some days and some launches. Each
  * show() counts one launch. "Later" restarts both counts, "No, Thanks" and "Rate Now" stop the
- * prompt for good.
+ * prompt for good. The prompt only appears on a running activity.
  */
 public class AppRater {
 
@@ -40,6 +44,10 @@
     private String neverText = "No, Thanks";
     private String targetUri;
 
+    /**
+     * @param context an activity, or a wrapper around one; any other context still counts
+     *                launches in show() but never opens the dialog
+     */
     public AppRater(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,20 +102,22 @@
         // (259,200,000 ms) after the first opens the dialog, and each later call keeps qualifying
         // until a button rewrites the keys.
         if (launchCount >= launchesBeforePrompt && now >= firstLaunch + daysBeforePrompt * DAY_MILLIS) {
-            // The launch is already counted by now, so a finishing activity skips the dialog
-            // without losing the count.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The launch is already counted by now, so skipping the dialog here loses nothing:
+            // the next show() from a live activity prompts instead. A dialog window needs an
+            // activity token, so an application or service context never shows it.
+            Activity activity = findActivity(context);
+            if (activity == null || !isAlive(activity)) {
                 return false;
             }
-            showRateDialog();
+            showRateDialog(activity);
             return true;
         }
         return false;
     }
 
-    private void showRateDialog() {
+    private void showRateDialog(Activity activity) {
         // Cancelling the dialog leaves every key untouched, so the next show() prompts again.
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
@@ -116,7 +126,7 @@
                     // no app can handle the link.
                     prefs.edit().putBoolean(KEY_DONT_SHOW, true).apply();
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri)));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUri)));
                     } catch (ActivityNotFoundException e) {
                         Util.LOG("AppRater", "" + e.getLocalizedMessage());
                     }
@@ -137,4 +147,35 @@
                 })
                 .show();
     }
+
+    /**
+     * Walks through context wrappers, such as a themed wrapper around an activity, to the
+     * activity underneath.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer add a dialog window.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
